When a rotated collage piece or sticker snaps to a right angle, it can stop up to half a degree short and is then held there, so it looks slightly crooked. Snapping should land on the right angle itself, while free rotation should feel as it does now.

In both branches of onRotate, the angle read from the matrix is rounded to whole degrees before anything else uses it. That suits the equality checks against 0, 90, 180, -180 and -90, which need whole numbers. The snap branches probably derive delta from the same rounded angle, for example as the previous value minus angle. The rotation step is the previous value minus delta, so it is a whole number of degrees measured from a rounded position. The fraction lost in rounding stays in the matrix.

Take a collage piece whose matrix reads 2.4, with pointerDistance 30 and an incoming delta of 29. The angle is 2, so the snap towards 0 should give a delta of 28 and a step of 2, which leaves the piece at 0.4. On the next event 0.4 rounds to 0, and any step under 4 degrees keeps the piece locked there. With the unrounded angle kept, delta becomes 27.6, the step becomes 2.4 and the piece lands on 0. For a sticker at 88.6 with rotationAngle 10, a snap to 90 should give a delta of 11 and end at 89.6 today. The corrected delta is 11.4, and the sticker ends at 90.

I keep the rounded angle for the comparisons, because exact equality on the raw atan2 result would rarely hold and the lock would stop working. Rewriting every snap target with the unrounded value would also work, but the error is the same for each target, so one correction of angle minus exactAngle after the chain covers them all. It applies only when snapped or isRotateLocked is true, and the final else sets that flag to false, so free rotation keeps its delta. The corrected delta is also what gets stored in pointerDistance or rotationAngle, so the next event continues from the rotation really applied.

The sign near a half turn is safe, because 179.7 rounds to 180 and -179.7 to -180, so the correction never exceeds half a degree. A piece already resting at 0.4 stays locked during small steps and is squared only by a later snap. A test should start both branches from a fractional angle, snap to each target and check the matrix angle within a small float tolerance. It should also check that a rotation far from any target applies the plain difference of deltas.

@@ -227,8 +227,10 @@
                     matrix.getValues(values)
                     // Reads the current angle from the matrix's first two values, converts radians
                     // to degrees with the factor shown, and rounds to whole degrees, so the
-                    // equality checks below compare whole numbers.
-                    val angle = Math.round(Math.atan2(values[1].toDouble(), values[0].toDouble()) * 57.29577951308232).toFloat()
+                    // equality checks below compare whole numbers. The unrounded angle is kept so a
+                    // snap can land exactly on its target.
+                    val exactAngle = Math.atan2(values[1].toDouble(), values[0].toDouble()) * 57.29577951308232
+                    val angle = Math.round(exactAngle).toFloat()
                     // Snaps the rotation when it comes close to a right angle
                     if (angle != 0.0f && angle != 90.0f && angle != 180.0f && angle != -180.0f && angle != -90.0f
                         || !(Math.abs(collageView.pointerDistance - delta) < 4.0f)) {
@@ -255,6 +257,11 @@
                         } else {
                             collageView.snapped = false
                         }
+                        // The snap above works from the rounded angle, so the fraction lost in
+                        // rounding is added back. Example: exact angle 2.4 turns by 2.4, not 2.
+                        if (collageView.snapped) {
+                            delta += (angle - exactAngle).toFloat()
+                        }
                         // The new delta is stored after rotating, so the next event applies only
                         // the increment since this one.
                         collageView.sparePiece.rotate(collageView.pointerDistance - delta)
@@ -274,7 +281,8 @@
                 val canvasMatrix = stickerView.activeSticker.canvasMatrix
                 val values = stickerView.matrixValues
                 canvasMatrix.getValues(values)
-                val angle = Math.round(Math.atan2(values[1].toDouble(), values[0].toDouble()) * 57.29577951308232).toFloat()
+                val exactAngle = Math.atan2(values[1].toDouble(), values[0].toDouble()) * 57.29577951308232
+                val angle = Math.round(exactAngle).toFloat()
                 // Snaps the rotation when it comes close to a right angle
                 if (angle != 0.0f && angle != 90.0f && angle != 180.0f && angle != -180.0f && angle != -90.0f
                     || !(Math.abs(stickerView.rotationAngle - delta) < 4.0f)) {
@@ -296,6 +304,10 @@
                     } else {
                         stickerView.isRotateLocked = false
                     }
+                    // Adds back the fraction lost in rounding, as in the collage branch.
+                    if (stickerView.isRotateLocked) {
+                        delta += (angle - exactAngle).toFloat()
+                    }
                     // The bounds centre is mapped through the sticker's matrix into canvas
                     // coordinates, so postRotate pivots around where the sticker is drawn.
                     stickerView.centerPoint[0] = stickerView.bounds.centerX()
